Capturing the output with a finished touch filter always rebuilds the mask from the stored source bitmap. If that bitmap has already been released or recycled, the rebuild fails partway and the capture never reaches its callback. When the source is gone, the capture should skip the rebuild and return the last applied result, which is already in the output textures. It should still not reinstall the filter, because that would throw away the finished touch work.

Right now, when the current filter is a touch filter with touchTexFinished set, safeRun picks the before-touch texture. It then calls applyTouchMask on the TouchImageFilter with view.sourceBitmap, writing into view.finalTexture, and runs the adjust filter into tiltShiftTexture if there is one. Nothing checks that view.sourceBitmap is still usable. A null or recycled bitmap handed to a call that uploads or samples it will most likely throw. SafeRunnable probably catches that. But it happens before the readback and before the post, so the callback is simply never called and the caller waits for nothing.

The code gives me two obvious fallbacks. One is to drop into the existing else branch and call installFilter(currentFilter, true). That looks tidy, but it contradicts the comment's own reason for the special case. A finished touch filter is reapplied rather than reinstalled so the mask survives, and reinstalling would discard the strokes the user already finished. The other fallback is to do nothing and read back whatever the textures hold. For a finished touch filter, the selection chain reads finalTexture, or tiltShiftTexture when an adjust filter exists. Those textures already hold the result of the last successful application, which is exactly what the user sees on screen. So I keep them and skip only the rebuild.

I split the condition rather than nesting it. The first branch runs only when the touch filter is finished and the source is usable. A new else-if catches the finished-touch case with no usable source and leaves the textures alone. The final else still reinstalls every other filter as before. That way the blocks with blank lines inside them stay as they are, and the three cases read plainly. The usability test goes into a small private helper. It takes one local copy of view.sourceBitmap and checks it for null, isRecycled(), and a positive width and height. A zero-sized bitmap cannot be rebuilt into a mask either, so it gets the same fallback.

Take a finished touch filter with an adjust filter, an inactive pipeline, and a recycled source bitmap. Today applyTouchMask receives the recycled bitmap and probably fails there. tiltShiftTexture is never read and no bitmap is posted. With the change, the helper returns false and the else-if branch does nothing. The selection chain still yields tiltShiftTexture, because the filter exists and the adjust filter is not null. The caller gets the last applied look at view.size. With a healthy source bitmap, the first branch runs exactly as before: same textures, same arguments, same order.

Nothing else in the method has to change. The selection comment already says a finished touch filter gives finalTexture, and that stays true in both cases. The comment above the touch branch does need a sentence explaining when the rebuild is skipped and why reinstalling is avoided. Otherwise it would still claim the filter is always reapplied. Filters that are not touch filters, or not finished, still go through installFilter(currentFilter, true) unchanged.

A test should set up a finished touch filter, recycle sourceBitmap, and run the capture. It should assert that the callback receives a bitmap of view.size dimensions matching the pre-capture output, and that installFilter was not called. A second case with a valid source should confirm applyTouchMask still runs once, followed by the adjust pass when an adjust filter is present.

@@ -15,8 +15,10 @@
     public final void safeRun() {
         if (view.currentFilter != null) {
             // A finished touch filter is reapplied from the stored source bitmap instead of being
-            // reinstalled, so its mask and the following adjust pass are rebuilt.
-            if (view.currentFilter.isTouchFilter() && view.currentFilter.touchTexFinished) {
+            // reinstalled, so its mask and the following adjust pass are rebuilt. When the source
+            // bitmap is missing, recycled or empty the mask cannot be rebuilt; the textures then
+            // keep the last applied result, since reinstalling would discard the finished mask.
+            if (view.currentFilter.isTouchFilter() && view.currentFilter.touchTexFinished && hasUsableSource()) {
                 int textureId = view.pickTexture(view.currentFilter.isConsolidate(), RenderStage.BEFORE_TOUCH).getTextureId();
                 
                 ((TouchImageFilter) view.currentFilter).applyTouchMask(view.getRenderContext(), textureId, view.sourceBitmap, view.finalTexture, view.size, new Size(view.width, view.height));
@@ -25,6 +27,9 @@
                     view.adjustFilter.apply(view.finalTexture.getTextureId(), view.tiltShiftTexture, view.size, new Size(view.width, view.height));
                 }
                 
+            } else if (view.currentFilter.isTouchFilter() && view.currentFilter.touchTexFinished) {
+                // Source bitmap is gone: leave finalTexture and tiltShiftTexture as they are so
+                // the readback below returns the result that is currently shown.
             } else {
                 view.installFilter(view.currentFilter, true);
             }
@@ -45,6 +50,17 @@
         view.view.post(new DarkroomView$8$1(this, bitmap));
     }
     
+    /**
+     * Tells whether the stored source bitmap can still be used to rebuild a touch mask.
+     */
+    private boolean hasUsableSource() {
+        final Bitmap source = view.sourceBitmap;
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        return source.getWidth() > 0 && source.getHeight() > 0;
+    }
+    
     DarkroomView$8(final DarkroomView paramDarkroomView, final BitmapCallback paramBitmapCallback) {
         super();
         this.view = paramDarkroomView;
